Tables sorted by a chosen column are ordered by comparing cell text, so an amount of 9 is listed ahead of 10 and -8 ahead of -5. Rows without a value in that column can land at the top. Sort by what the cell means: plain numbers, comma-grouped figures, percentages and amounts in 万 or 亿 by size, then other text, with empty or dash cells always last. Screens should also be able to choose ascending order through a protected `sortAscending` field; descending stays the default. Each page is still sorted on its own.

The ordering of a sorted table comes entirely from `rowComparator`, which calls `compareTo` on two strings taken from the sort column. That is character order, not size order. The comment inside the comparator even admits it: "9" sorts ahead of "10" because '9' is greater than '1'. On a trade screen a sort column is probably a quantity, a price or a profit figure, so this is the wrong answer for the most likely use.

Two examples show the present result. With cells "9" and "10", the method evaluates "10".compareTo("9"), which is negative, so the row with 9 comes first in an order that is meant to be descending. With "-5.00" and "-8.00", the characters after the minus sign decide, '8' beats '5', and the larger loss is placed above the smaller one. Both are wrong for a reader who takes the column as numbers.

The handling of rows without values is also off. When `row2.values` is null and `row1` is fine, the method returns 1, which puts `row1` after `row2`, so the empty row goes to the front although the comment says such rows go to the end. When both are null it returns -1 whichever way round they are passed, which breaks the comparator contract. The length test uses `>=` against the index, so an array whose length equals `sortColumnIndex` passes and the access after it is out of bounds.

I want the comparison to look at the meaning of the displayed cell. The alternative is to sort on the raw result fields before formatting, but `rowComparator` receives only `TableRow2` objects, and it is a public field that a subclass may already use or replace. Keeping it as a comparator over rows, with the same name and type, leaves that contact point intact and moves only the decision inside it.

Since the comparator sees displayed text, it has to cope with how figures are displayed. Commas are dropped before matching, a trailing percent sign is accepted, and the units 万 and 亿 scale the number by four and eight decimal places. Formatted amounts probably carry those units on some screens, and ignoring them would put 9000万 above 1.2亿. With scaling, the values are 90000000 and 120000000, so 1.2亿 leads in descending order.

I use `BigDecimal` rather than `double`. Its string constructor reads decimal text exactly, `movePointRight` scales without rounding, and its `compareTo` treats 1.0 and 1.00 as equal. `Double.parseDouble` would also accept forms such as "NaN" or "1d", which I do not want mistaken for figures in a table cell.

A pattern decides whether a cell is numeric before anything is parsed. Relying on `NumberFormatException` would work too, but a text column would then throw for every cell of every comparison, and sorting makes many comparisons. The pattern uses explicit 0-9 ranges, so full-width digits and the like simply remain text. A time such as "09:30:00" does not match either, and keeps its character order, which is already right for a fixed-width time.

Mixed columns need care, because comparing numbers numerically and everything else as text does not give a consistent order on its own. A number could sit above a text which sits above a second number that is larger than the first. I therefore put each cell in one of three groups: numbers, other text, and missing. The group is compared first, and only cells of the same group are compared by content. That keeps the relation transitive and makes two missing cells equal in both directions.

A missing cell is one that is empty or made only of dashes. Dashes probably serve as the placeholder for a field that cannot be read, so they should behave like no value at all. Under the present lines a lone "-" falls to the bottom in descending order by the accident of character order, but the same text comparison turned round for ascending would float it to the top. Treating it as its own group keeps it last whichever direction is chosen. A null array, an array too short for the index and a null cell all reduce to the empty string, so they take the same path.

Direction is a natural part of the same job. At present only descending order exists, and a screen that wants the earliest or the cheapest first has to supply its own comparator. A protected boolean beside `sortKey`, set to false in the constructor, matches how the class already takes its settings. It reverses only the order within numbers and within text, never the order of the groups. With "9", "10" and "-", descending gives 10, 9, "-", and ascending gives 9, 10, "-".

Some visible results change beyond the plain number fix. Text that used to sort above digits, such as Chinese words in descending order, now follows the numbers. Cells that differ in spelling but not in value, for example 1.0 and 1.00, no longer get an order from their text. `Collections.sort` is stable, so those rows stay in the order in which they were added. A column holding only ordinary text, with no numbers or blanks, keeps the descending order it has now.

I leave the sort where it is, over the rows of the current reply. Ordering all loaded rows together would mean re-placing rows already shown whenever another page arrives, and how the table and the subclasses that remember row positions react to that still has to be checked. That is a separate decision, so I state the per-page scope in a comment at the sort call instead of leaving it to be discovered.

The cost is parsing two cells per comparison. Caching parsed keys would need a structure beside the rows, and it would bypass `rowComparator` for anyone who replaces it. For the size of list a phone screen pages through, the simple form should be enough. The helpers are private, and those that do not read the fragment's state are static, so they add nothing to what subclasses see apart from the direction field.

A test should pin down the comparator directly on rows with chosen values: 10 before 9, -5.00 before -8.00, 1,200 before 999, 1.2亿 before 9000万, and text after numbers. It should check that "-", an empty cell and a row with null values come last in both directions, and that two such rows compare as 0. An array whose length equals the sort index belongs there too, since it throws under the present lines. Finally, a case that leaves `sortAscending` alone should confirm that descending remains the default.

@@ -39,12 +39,27 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TradeTableBaseFragment extends DelegateBaseFragment {
+    /**
+     * A displayed figure once its grouping commas are dropped: group 1 is the number, group 2 the
+     * optional unit.
+     */
+    private static final Pattern NUMERIC_CELL = Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)([%万亿]?)");
+    /**
+     * Groups of cells in a sorted column, in display order; the order of the groups is the same
+     * for both sort directions.
+     */
+    private static final int SORT_GROUP_NUMBER = 0;
+    private static final int SORT_GROUP_TEXT = 1;
+    private static final int SORT_GROUP_MISSING = 2;
     /**
      * Result field keys, parallel to headerNames: entry n names the result field shown in column
      * n, so both arrays must keep the same length and order.
@@ -99,7 +114,15 @@
      * the end.
      */
     protected int totalCount;
+    /**
+     * Key of the column the rows of each page are sorted by; empty for no sorting.
+     */
     protected String sortKey;
+    /**
+     * Sorts from small to large when true, from large to small when false. Cells without a value
+     * stay at the end either way.
+     */
+    protected boolean sortAscending;
     protected TableLayoutGroup tableLayout;
     private TableRow2 selectedRow;
     private FrameLayout topContainer;
@@ -132,15 +155,16 @@
         this.sortKey = "";
         this.filterKey = "";
         this.sortColumnIndex = -1;
-        // Orders rows descending by the value in the sort column
+        this.sortAscending = false;
+        // Orders rows by the value in the sort column, in the direction given by sortAscending
         this.rowComparator = new Comparator<TableRow2>() {
             @Override
             public int compare(TableRow2 row1, TableRow2 row2) {
-                // Values are Strings, so the order is lexicographic: "9" sorts ahead of "10"
-                // because '9' is greater than '1'. Rows with no values go to the end.
-                return row1.values != null && row1.values.length >= TradeTableBaseFragment.this.sortColumnIndex
-                        ? row2.values != null && row2.values.length >= TradeTableBaseFragment.this.sortColumnIndex
-                        ? row2.values[TradeTableBaseFragment.this.sortColumnIndex].compareTo(row1.values[TradeTableBaseFragment.this.sortColumnIndex]) : 1 : -1;
+                // Figures are compared by size, so "10" sorts ahead of "9" when descending. Rows
+                // with no value in the sort column go to the end.
+                return TradeTableBaseFragment.this.compareSortText(
+                        TradeTableBaseFragment.this.getSortText(row1),
+                        TradeTableBaseFragment.this.getSortText(row2));
             }
         };
     }
@@ -466,6 +490,8 @@
                                 row.colors = colors;
                                 rowList.add(row);
                             }
+                            // Only the rows of this reply are sorted; rows of other pages keep
+                            // their places.
                             if (this.sortColumnIndex != -1) {
                                 Collections.sort(rowList, this.rowComparator);
                             }
@@ -497,6 +523,57 @@
         return list;
     }
 
+    // Text of the row's cell in the sort column, or an empty string when there is no such cell
+    private String getSortText(TableRow2 row) {
+        if (row.values == null || this.sortColumnIndex < 0 || this.sortColumnIndex >= row.values.length) {
+            return "";
+        }
+        String text = row.values[this.sortColumnIndex];
+        return text == null ? "" : text.trim();
+    }
+
+    private int compareSortText(String text1, String text2) {
+        BigDecimal number1 = parseSortNumber(text1);
+        BigDecimal number2 = parseSortNumber(text2);
+        int group1 = getSortGroup(text1, number1);
+        int group2 = getSortGroup(text2, number2);
+        // The group decides first and ignores the direction, which keeps the order consistent in
+        // columns that mix figures, text and missing values.
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+        if (group1 == SORT_GROUP_MISSING) {
+            return 0;
+        }
+        int order = group1 == SORT_GROUP_NUMBER ? number1.compareTo(number2) : text1.compareTo(text2);
+        return this.sortAscending ? order : -order;
+    }
+
+    private static int getSortGroup(String text, BigDecimal number) {
+        if (number != null) {
+            return SORT_GROUP_NUMBER;
+        }
+        // An empty cell and one made only of dashes both stand for a missing value.
+        return TextUtils.isEmpty(text.replace("-", "")) ? SORT_GROUP_MISSING : SORT_GROUP_TEXT;
+    }
+
+    // Size of a displayed figure such as "1,234.50", "-3.2%" or "1.2亿", or null for other text
+    private static BigDecimal parseSortNumber(String text) {
+        Matcher matcher = NUMERIC_CELL.matcher(text.replace(",", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            return number.movePointRight(4);
+        }
+        if ("亿".equals(unit)) {
+            return number.movePointRight(8);
+        }
+        return number;
+    }
+
     public void onRequestResult(QueryResult result, Request2 request) {
     }
 
